When the app is opened through a link that it cannot resolve, for example a link of a newer kind or one that was cut off, it writes a warning to the log and closes at once. The user taps the link and sees nothing happen, with no hint that the app was reached at all. Such a link should bring the user into the app. Someone who is logged in should land where the launcher icon leads, and someone who is not should get the same flow that a task link already gives a logged-out user. Links that do resolve must behave as they do today.

The `null` branch of the dispatch handles every intent that yields no `AppLink`. At present it only calls `logger.warn` with the intent's data, and then the shared `finish()` runs. Since this activity never shows its own UI, the user gets no response: the tap appears to do nothing. The log line helps a developer, but not the person holding the phone.

The logged-out task link, a few lines above, already treats a similar situation better. It cannot open the task, so it starts the intent from `AppIntentHelper.getNextFlowIntent` with `loggedOut` set to true, and the user ends up somewhere useful. An unresolvable link deserves the same courtesy. For a logged-out user the right destination is therefore already settled, and I want both cases to share one helper, `openLoggedOutFlow`, so that they cannot drift apart.

For a logged-in user I considered calling `getNextFlowIntent` with false. The only call here passes true, and what the helper returns for false still has to be checked, so I would be relying on a guess. `packageManager.getLaunchIntentForPackage(packageName)` has documented platform behaviour: it returns the intent that the launcher would use for this app. That is exactly the outcome I want, and it carries nothing over from the bad link. A toast or dialog would be another option, but it would need new user-facing text and would contradict the file's statement that the activity shows no UI of its own.

Take an intent whose data URI does not resolve, with `loginState` equal to `LOGGED_IN`. Under the present lines the warning is logged, `finish()` runs and no activity is started. Under the new lines the warning is logged with the same text, `openAppWithoutLink` starts the launch intent, and then `finish()` runs. With any other login state, the same intent now starts the result of `getNextFlowIntent(this, true, preferences)`, where today it starts nothing.

A task link for a logged-out user gives the same result before and after. It still logs "Received task link but not logged in", still sends the `user_not_logged_in` event, and still starts the intent built with `loggedOut` set to true. Only the place where that intent is built moves. I do not send the analytics event for unresolvable links, because `logTaskLinkEvent` is about task links and would be miscounted. The login check moves into `isLoggedIn`, which makes the same comparison against `LOGGED_IN`, so every other state still counts as logged out.

The launch intent can be null when the package has no launchable activity. That is unlikely for this app, but the platform method allows it, so I log a warning in that case and let the activity finish as it does now. An intent without any data also reaches the `null` branch and opens the app in the same way, which seems reasonable: whoever started the activity without a link still meant to reach the app. If the app is already running, the launch intent probably just brings its existing task to the front, which is what tapping the icon does.

Little else has to change. The activity is members-injected by Dagger, and its injected fields keep their names and types, so the generated injector and component are unaffected. The header comment should describe the new destination for unresolvable links, while its claim that every path ends in `finish()` remains true.

A test should start the activity with an unresolvable URI once with `LOGGED_IN` and once with another login state. It should assert which intent is started and that the activity is finishing in both cases. A third case should cover a missing launch intent, where nothing is started and the activity still finishes. A logged-out task link should be pinned as well, with its analytics event, since its code now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming app link by turning the intent's data URI into an AppLink and dispatching on
  * its kind. Connect links open the token login screen, the diagnostic links each call one
- * DiagnosticService method, and task links open the task screen only for a logged-in user. Every
- * path, including an unresolvable link, ends in finish(), so the activity never shows its own UI.
+ * DiagnosticService method, and task links open the task screen only for a logged-in user. A link
+ * that cannot be resolved opens the app itself: its launcher screen for a logged-in user, the same
+ * flow as for a logged-out task link otherwise. Every path ends in finish(), so the activity never
+ * shows its own UI.
  */
 package com.fenverex.timr.activity
 
@@ -60,23 +62,49 @@
 
                 // Any login state other than LOGGED_IN takes the else path, which logs an
                 // analytics event instead of opening the task.
-                if (preferences.loginState == Preferences.LoginState.LOGGED_IN) {
+                if (isLoggedIn()) {
                     logger.info("Received task link with taskId: $taskId")
                     startActivity(TaskLinkActivity.getIntent(this, taskId))
                 } else {
                     logger.info("Received task link but not logged in")
                     analyticsService.logTaskLinkEvent("user_not_logged_in")
 
-                    // The named local labels the boolean argument passed to getNextFlowIntent.
-                    val loggedOut = true
-                    startActivity(AppIntentHelper.getNextFlowIntent(this, loggedOut, preferences))
+                    openLoggedOutFlow()
                 }
             }
 
-            null -> logger.warn("Failed to resolve invalid app link: ${intent?.data}")
+            null -> {
+                logger.warn("Failed to resolve invalid app link: ${intent?.data}")
+                openAppWithoutLink()
+            }
         }
         // Runs after every branch, so the activity is removed once it has dispatched, whatever the
         // outcome.
         finish()
     }
+
+    private fun isLoggedIn() = preferences.loginState == Preferences.LoginState.LOGGED_IN
+
+    private fun openLoggedOutFlow() {
+        // The named local labels the boolean argument passed to getNextFlowIntent.
+        val loggedOut = true
+        startActivity(AppIntentHelper.getNextFlowIntent(this, loggedOut, preferences))
+    }
+
+    // Brings the user into the app when there is no link to dispatch on, so that tapping an
+    // unresolvable link does not appear to do nothing.
+    private fun openAppWithoutLink() {
+        if (!isLoggedIn()) {
+            openLoggedOutFlow()
+            return
+        }
+
+        // The platform returns null if the package has no launchable activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            logger.warn("No launch intent found for package: $packageName")
+        }
+    }
 }
